When a client switches between audio-only and video in a channel and that talk-type update fails, the failure is only logged. The client goes on pinging happily while the server probably still holds the old talk type, and nothing corrects it until the app asks again. A failed update, whether rejected or never sent because the socket was down, should be sent again by itself once the channel is answering pings, using the setting current at that moment. It should stop after three further tries, and must not carry over past leaving or rejoining a channel.

The talk-type update is the one channel operation whose failure has no consequence at all. In onRespNotOk, the EVENT_UPDATE_TALKTYPE case writes a FinLog.d line with the failedType and breaks. The comment above it says as much: nothing is broadcast and nothing is retried. The same is true when the request never leaves the device: the else branch of the sender logs the broker init error for updateTalkType and returns.

That matters because the setting is state and not a passing event. SignalTransferManager calls updateTalkType() with no argument and gets nothing back, so it has no way to know that it should call again. If the user goes audio-only during a short network dip, the local side has changed, while the server probably still holds the earlier value. The two can then disagree for as long as the user stays in the channel.

The broker already has a good signal for when a new try is worthwhile. It pings on a period of 5 * 1000 milliseconds, and a successful ping resets keepAliveFailedTimes in onResponseOk. A ping that comes back means that the socket is up and the server is answering for this channel. So I want a failed update to leave a mark, and the next successful ping to act on it.

I prefer this to sending again straight from the failure callback. With the socket down, an immediate retry fails for the same reason as the first and uses up its tries within moments. A separate timer for retries would work, but it would need its own start and stop beside keepAliveTimer, and it would still fire blindly. A broadcast to the app is the other pattern in this class, but it would need a new event name that no receiver knows yet, and it would hand the problem back to a caller that only wants its setting delivered.

The resend must carry the current setting, not the one that failed. The sender already reads BlinkContext.ConfigParameter.isAudioOnly at the moment it runs, so if I keep that body as a private sendTalkType() and call it again, the latest value goes out without my storing anything. If the user flips audio-only on and then off before the ping returns, a single resend with the final value is all that is needed.

There has to be a limit. A server that refuses the update for a lasting reason would otherwise be asked again after every successful ping, roughly every five seconds, for the whole call. I allow three resends per call to updateTalkType(), so at most four sends in all, unless the app calls again and starts a fresh allowance. When none are left, the failure is logged and the matter rests, which is where today's code ends after the first failure.

Two fields hold this: talkTypePending says that a resend is owed, and talkTypeResendsLeft says how many may still happen. The mark is cleared when a send starts, not when a success arrives. That ordering matters if two updates overlap. Suppose the first succeeds late, after the second has already failed: were success to clear the mark, the second would be lost. The opposite case, an old failure arriving after a newer success, costs only one redundant send of the current value, which I accept.

Take a first example: isAudioOnly is true, the app calls updateTalkType(), and the reply is a failure with failedType 1. Under the present lines, the log shows FailType : 1 and that is the end, so the value 0 never reaches the server. Under the new lines, the failure finds three resends left and sets the mark. The next successful ping clears the mark, lowers the count to 2 and sends 0 again. If that is accepted, later pings find no mark and do nothing more.

A second example is the server that always refuses. After the first send fails, the count is 3; the resends then take it to 2, 1 and 0. When the fourth send fails, talkTypeResendsLeft > 0 is false, so the mark stays off and pings send nothing further. With the socket missing at the first call, the path is the same, because the else branch now records the failure through the same helper as the callback does.

Leaving needs care. leave stops the keep-alive timer before it sends, but a ping or an update may still be in flight. If a late ping reply found a mark, it would send a talk type for a channel that the user has just left. Clearing only the mark is not enough, since a late update failure could set it again. Setting the allowance to zero as well closes that, because a failure with nothing left never sets the mark.

Joining gets the same reset. The join request carries header 22 from isAudioOnly in the same encoding, so it delivers the setting by itself and an older owed update has no purpose. I do the reset just before that header is built. An update called on another thread after that point then keeps its own allowance, while one called earlier has its setting picked up by the join, provided the app changes the flag before it calls.

Several threads can touch these fields: whoever calls updateTalkType(), and whichever thread delivers the callbacks, which is probably a socket or transaction thread. The count and the mark must change together, so I guard both with a small lock. I do not hold it while sending. I cannot rule out that the transaction layer reports a failure synchronously, and holding a lock across that kind of call invites trouble in any case.

One thing still to be checked is that starting a new transaction from inside onResponseOk is acceptable to the socket's manager. I expect it is, since requests are already created from whatever thread calls the broker. If it turns out otherwise, the resend could move to the ping timer with the same fields. The resend also relies on pings: if keep-alive has stopped, nothing is sent again until the app calls or joins anew, which seems right for a connection that is considered lost.

A test should pin down the following with a fake socket and manager. One failure followed by a successful ping gives exactly one more update, and that update carries the value of isAudioOnly at that time, not the earlier one. Constant failure gives four sends and no fifth, however many pings succeed. An update made with no socket is sent after the first good ping. A failure that arrives after leave or after a new join causes no resend, and a successful update is followed by pings alone.

@@ -73,6 +73,29 @@
     private java.util.Timer keepAliveTimer = null;
 
     /**
+     * How many times the update asked for by one updateTalkType call may be sent again after it
+     * has failed.
+     */
+    private static final int MAX_TALK_TYPE_RESENDS = 3;
+
+    /**
+     * Guards talkTypePending and talkTypeResendsLeft, which callers and the response callbacks may
+     * change from different threads. It is never held while sending.
+     */
+    private final Object talkTypeLock = new Object();
+
+    /**
+     * True when a talk-type update has failed and is to be sent again after the next successful
+     * ping.
+     */
+    private boolean talkTypePending = false;
+
+    /**
+     * Resends still allowed; at zero a failed update is dropped.
+     */
+    private int talkTypeResendsLeft = 0;
+
+    /**
      * Consecutive ping failures; reset by join and by each successful ping, and checked in
      * keepAliveFailed.
      */
@@ -116,6 +139,8 @@
         addHeader(request, (byte) 21, 2L);
 
         addHeader(request, (byte) 19, overseas);
+        // The join carries the current talk type itself, so an older failed update is obsolete.
+        clearTalkTypeResend();
         // Header 22 carries 0 for audio-only and 1 otherwise; updateTalkType sends the same
         // encoding.
         addHeader(request, (byte) 22, BlinkContext.ConfigParameter.isAudioOnly ? 0 : 1);
@@ -137,6 +162,9 @@
         // The timer is stopped before sending, so no further pings go out whatever the leave's
         // outcome.
         exitScheduleKeepAlive();
+        // The reply to a ping already in flight must not resend a talk type for the channel being
+        // left.
+        clearTalkTypeResend();
 
         FinLog.i(TAG, "ChannelBroker.leave");
         _socket = BinClient.getInstance().getSocket();
@@ -233,10 +261,11 @@
 
                     BlinkContext.getInstance().getBroadcast().sendBroadcast("event_connection_failed", 1048580);
                     break;
-                // A failed talk-type update is only logged; nothing is broadcast and nothing is
-                // retried.
+                // A failed talk-type update is not broadcast; it is sent again after a later
+                // successful ping while resends are left.
                 case EVENT_UPDATE_TALKTYPE:
                     FinLog.d("xxxxxx updateType OnResponse Not OK !!!!!FailType : " + failedType);
+                    talkTypeFailed();
                     break;
             }
         }
@@ -262,6 +291,9 @@
                     // to an unbroken run of failures.
                     keepAliveFailedTimes = 0;
                     FinLog.i(TAG, "channel ping!!");
+                    // The channel is answering, so this is the moment to repeat a failed talk-type
+                    // update.
+                    resendTalkTypeIfPending();
                     break;
                 case EVENT_JOIN:
                     FinLog.i(TAG, "join channel successfully!");
@@ -378,9 +410,58 @@
 
     /**
      * Sends the current audio-only setting under EVENT_UPDATE_TALKTYPE for the channel stored by
-     * join.
+     * join. If that fails, the setting is sent again after later successful pings, at most
+     * MAX_TALK_TYPE_RESENDS times.
      */
     public void updateTalkType() {
+        synchronized (talkTypeLock) {
+            talkTypePending = false;
+            talkTypeResendsLeft = MAX_TALK_TYPE_RESENDS;
+        }
+        sendTalkType();
+    }
+
+    /**
+     * The pending mark is cleared before sending, not on success, so a late success of an older
+     * update cannot hide the failure of a newer one.
+     */
+    private void resendTalkTypeIfPending() {
+        synchronized (talkTypeLock) {
+            if (!talkTypePending) {
+                return;
+            }
+            talkTypePending = false;
+            talkTypeResendsLeft--;
+        }
+        sendTalkType();
+    }
+
+    /**
+     * Marks the update for another try, or drops it when no resends are left.
+     */
+    private void talkTypeFailed() {
+        int resendsLeft;
+        synchronized (talkTypeLock) {
+            resendsLeft = talkTypeResendsLeft;
+            talkTypePending = resendsLeft > 0;
+        }
+        FinLog.e(TAG, "talk type update failed, resends left: " + resendsLeft);
+    }
+
+    /**
+     * Zeroing the allowance as well keeps a failure that arrives later from setting the mark again.
+     */
+    private void clearTalkTypeResend() {
+        synchronized (talkTypeLock) {
+            talkTypePending = false;
+            talkTypeResendsLeft = 0;
+        }
+    }
+
+    /**
+     * Reads the audio-only setting at the time of sending, so a resend carries the latest value.
+     */
+    private void sendTalkType() {
         _socket = BinClient.getInstance().getSocket();
 
         FinLog.i(TAG, "xxxxxx ChannelBroker  updateTalkType: " + (BlinkContext.ConfigParameter.isAudioOnly ? 0 : 1));
@@ -392,6 +473,8 @@
             _socket.getManager().create(request, this).sendRequest();
         } else {
             FinLog.e("broker init error client == null. sendRequest: updateTalkType");
+            // An update that could not be sent is treated like a rejected one.
+            talkTypeFailed();
         }
     }
 
